Error messages pile up on screen. Every call to the error helpers opens a new message dialog, even when the same error is already showing. A screen that hits the same playback or loading failure several times leaves a stack of identical dialogs for the passenger to close one by one. A new, different error also lands on top of an older one that no longer matters.

The screen should show at most one error dialog at a time. Repeating the error that is already shown should do nothing. A different error should replace the one on screen. This should still hold after the screen is recreated.

Today showErrorDialog(String) always builds a fresh dialog with MessageDialogFragment.newInstance(message) and shows it under MessageDialogFragment.TAG. It never looks at what is already there, and its own comment says repeated errors add one dialog per call. The other error helpers all lead into this method: showErrorDialog(), showErrorMessage and showError. AnnouncementActivity calls it with the audio and video playback error texts, which can plausibly fire again while the first dialog is still open. So the stacking reaches every screen.

showDialogFragment already has the behaviour I want for its own dialogs. It runs pending transactions, looks the dialog up by tag, and only shows one if none is present. I cannot simply route errors through it. It takes a class and builds the dialog with a no-argument newInstance, while the error dialog needs its message. Its "already shown, do nothing" rule is also too coarse here. A second error that differs from the first should not be dropped, because the newer message is the one that matters. So I give showErrorDialog its own check. It keeps the same lookup by tag and the same executePendingTransactions call first, so a dialog dismissed just before does not count as shown.

To tell "same error" from "different error" I need to know what message the shown dialog carries. I do not want to depend on what MessageDialogFragment exposes. Instead I keep the message that was last shown in a field, shownErrorMessage. Null and empty both produce the service-not-available text, so I fold both to null before storing and comparing. TextUtils.equals then compares them null-safely, which also keeps working on older API levels. If a dialog is found under the tag and the folded message matches, the call returns. If it differs, the old one is dismissed when it is a DialogFragment and the new one is shown. If for some reason the fragment under that tag is not a DialogFragment and the message differs, the method falls back to today's behaviour of showing on top. The dismiss and the show are both queued on the same fragment manager, so they run in that order.

The field alone would go stale on recreation. The fragment manager restores the dialog after a rotation, but a plain field comes back as null. A repeated error would then count as different and get replaced rather than ignored. That is harmless but not the promised behaviour. So I save the field in onSaveInstanceState and read it back in a new onCreate override under a key private to this class. Subclasses are activities and must call super.onCreate anyway, so the restore runs for them without any change on their side.

Two examples. Today, showErrorDialog("Video failed") followed by the same call leaves two dialogs. With the change, the second call finds the dialog under MessageDialogFragment.TAG with a matching stored message and returns, so one dialog remains. Today, showErrorDialog(null) then showErrorMessage("") gives two service-not-available dialogs. Now both fold to null and only the first is shown. A call with "A" and then "B" gives two stacked dialogs today. Now "A" is dismissed and only "B" is on screen.

The new executePendingTransactions call could throw if it is ever entered while the fragment manager is already executing. showDialogFragment guards against that by catching everything. I leave showErrorDialog without a try, as it is now, so failures surface the same way they do today. Callers use it from broadcast receivers and click handlers, which are probably not nested inside fragment transactions.

Nothing else changes. The tag, the dialog class, and the text shown for a null message stay the same. isDialogShown still only counts the exit confirmation, and the other helpers keep delegating as before. The misleading comment in showErrorDialog has to describe the new rule. The doc comment should say that a different message replaces the shown one.

A test should pin down four things. Two identical calls leave exactly one fragment under the tag. Null and empty count as the same message. A different message ends with a single dialog carrying the new text. After recreating the activity with the dialog open, repeating the same message still adds nothing.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenritec.rave.ife.application.AppSession;
@@ -38,6 +41,17 @@
      */
     private static final String ACTION_ONLINE = "com.zenritec.rave.ife.receiver.action.connection.online";
     private static final String ACTION_OFFLINE = "com.zenritec.rave.ife.receiver.action.connection.offline";
+
+    /**
+     * Key under which the message of the shown error dialog is kept across recreation.
+     */
+    private static final String STATE_ERROR_MESSAGE = "BaseActivity.shownErrorMessage";
+
+    /**
+     * Message of the error dialog last shown, with an empty message kept as null since both show
+     * the service-not-available text.
+     */
+    private String shownErrorMessage;
 
     private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
@@ -125,11 +139,24 @@
     }
 
     /**
-     * A null or empty message shows the service-not-available text.
+     * A null or empty message shows the service-not-available text. Only one error dialog is shown
+     * at a time: the same message again is ignored, a different one replaces the shown dialog.
      */
     public void showErrorDialog(String message) {
-        // Unlike showDialogFragment this checks for no existing dialog, so repeated errors add one
-        // dialog per call.
+        String normalized = (message == null || message.length() == 0) ? null : message;
+        // Pending transactions run first, as in showDialogFragment, so a dialog dismissed just
+        // before does not count as shown.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(MessageDialogFragment.TAG);
+        if (existing != null) {
+            if (TextUtils.equals(normalized, shownErrorMessage)) {
+                return;
+            }
+            if (existing instanceof DialogFragment) {
+                ((DialogFragment) existing).dismiss();
+            }
+        }
+        shownErrorMessage = normalized;
         MessageDialogFragment.newInstance(message).show(getSupportFragmentManager(), MessageDialogFragment.TAG);
     }
 
@@ -177,6 +204,21 @@
 
     protected boolean isAudioPlaying() {
         return AudioPlayerService.running;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored error dialog keeps its message, so repeating it is still ignored.
+        if (savedInstanceState != null) {
+            shownErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
     }
 
     @Override
